In the club selection list, a club can only be picked by hitting its small checkbox. Tapping the club's picture or the rest of its row does nothing. A tap anywhere on an unselected row should pick that club, while the selected club's row stays inert.

The only tap handling I find in the row binding is the listener on clubCheckbox, which calls presenter.clubSelected when button.isPressed and isChecked are both true. The header comment already says that a tap on another row sends its id, but that only holds for the checkbox. Suppose ClubSettings.selectedClubId is 3 and the user taps the picture in the row of club 7. No listener here reacts, and the presenter hears nothing. I want that tap to check the box and call clubSelected(7, true), exactly as a tap on the box does.

The obvious shortcut is to have the row call performClick on the checkbox or just set isChecked. Neither is enough, because the listener ignores any change that arrives while the button is not pressed, and it must keep doing so for rebinds. Loosening that condition would make any rebind that turns an unchecked box checked look like a choice. So the row gets its own click listener on binding.root, which sets isChecked for immediate feedback and then calls the presenter itself. The isPressed condition filters out the programmatic change, so the id goes out once.

The selected club is bound as checked, so testing isChecked first keeps its row inert: with selected id 3, tapping row 3 sends nothing. The same test stops a second tap on row 7 from sending the id again before the list is refreshed. A tap may also land while adapterPosition is -1, just after notifyDataSetChanged. Since the whole row is a much larger target, I look the club up with getOrNull and ignore the tap in that case. The checkbox path keeps its direct lookup.

The listener can be set on every bind, like the checkbox one, since each bind just replaces the holder's previous listener. Callers create the screen with no arguments and may set a dismiss listener, and neither step is affected. A test should pin down one clubSelected call for a row tap on an unselected club, none for the selected club, and still one for a checkbox tap. I still have to check that club_selection_item does not set a click handler of its own on its root.

@@ -3,7 +3,8 @@
  * initPresenter assembles the presenter, and requestData asks it for clubs. The presenter answers
  * through clubsReceived or showClubs, which replace the clubs list with mapped rows and refresh
  * the adapter. Binding shows the row whose id equals ClubSettings.selectedClubId as checked and
- * disabled, and a user tap on another row sends its id to the presenter. Dismissing the pull-up
+ * disabled. A user tap anywhere on another row, its checkbox included, sends that row's id to the
+ * presenter, while a tap on the selected row does nothing. Dismissing the pull-up
  * notifies an optional callback, which is dropped on detach.
  */
 package bramerex.ru.fitnesskit.screens.new_more.select_club_screen.view
@@ -64,9 +65,20 @@
                 // Setting a listener on each bind replaces the one left from the row this recycled
                 // view showed before.
                 it.binding.clubCheckbox.setOnCheckedChangeListener { button, isChecked ->
-                    // only react to the user's own taps, not to programmatic changes on rebind
+                    // only react to the user's own taps on the box, not to programmatic changes
+                    // on rebind or from a tap on the row
                     if (button.isPressed && isChecked) {
                         presenter.clubSelected((clubs[it.adapterPosition] as ClubItem).id, true)
+                    }
+                }
+                // A tap elsewhere on the row picks the club too. A checked row is either selected
+                // or already sent, and a row without a position is being refreshed, so both are
+                // ignored.
+                it.binding.root.setOnClickListener { _ ->
+                    val club = clubs.getOrNull(it.adapterPosition) as? ClubItem
+                    if (club != null && !it.binding.clubCheckbox.isChecked) {
+                        it.binding.clubCheckbox.isChecked = true
+                        presenter.clubSelected(club.id, true)
                     }
                 }
                 // The selected club's box is disabled so it cannot be tapped again; every other
